Replies from the account service that do not follow its binary format turn into useless errors in the launcher. An error page from a proxy or gateway (a 502 in plain text, an empty 401) makes reading the error message fail, and the user sees an exception with no text. A truncated or malformed success body, or a skin length that does not fit, either slips through as a broken skin or is taken for refused credentials. Every reply should either decode fully or fail with a clear French message. Refused credentials should stay recognisable even when the body carries no message.

Today `post` sends the body and reads the whole response into memory. On status 200 it hands back a `DataInputStream`, and the callers `connect`, `profile` and `skin` read their fields from it. On any other status it calls `reply.readUTF()` to get the service's message. It throws `IllegalArgumentException` for 401 and 403, and `IOException` for everything else. This works as long as every body really is the service's own `writeUTF`-framed data. That assumption breaks as soon as something else answers: a reverse proxy, a gateway timeout page, or a service that sends an empty body.

Take a 502 whose body is the eleven ASCII bytes "Bad Gateway". `readUTF` reads the first two bytes, 0x42 and 0x61, as a length of 16993. It then runs out of data and throws `EOFException` with no message. That exception escapes `post` as a plain `IOException` whose message is null, so the dashboard has nothing readable to show. An empty 401 fails the same way. Worse, it comes out as an `IOException` rather than the `IllegalArgumentException` that callers such as the login menu probably use to tell "wrong password" apart from "server trouble".

The success path has the opposite problem, because decoding happens in the callers after `post` has returned. A truncated login reply gives a bare `EOFException`. In `skin`, the length comes from `reply.readInt()` and goes straight into `readNBytes`. A negative length makes `readNBytes` throw `IllegalArgumentException`, and callers would mistake that for refused credentials. A length larger than what remains is silently cut short. And if the bytes are not a decodable image, `ImageIO.read` returns null, and a `Skin` with a null texture reaches the character preview.

I want decoding to live inside `post`, so that one place decides what an unreadable reply means. The callers pass a small reader alongside the `Fields` writer they already pass. `post` runs that reader on the 200 body and turns any `IOException` raised while decoding into `IOException("La réponse du serveur de comptes est illisible.")`, keeping the original as the cause. `connect`, `profile` and `skin` keep their signatures and return types, so every existing call compiles and gets the same records for well-formed replies. `connect` still zeroes the password in its `finally`, because the reader runs before `post` returns.

I considered catching `EOFException` in each caller instead. That would scatter the same message across three methods and still leave the skin length unchecked. Making `post` generic is the larger change, but it matches how `Fields` already abstracts the request side. The error side then gets a dedicated helper, `message`. It tries `readUTF` on the error body and returns the text if that succeeds and is not blank. Otherwise it picks a French message from the status:
- 401 and 403: refused identifiers.
- 404: no account service at this address.
- 429: too many attempts.
- 500 and above: the same "indisponible" wording already used when there is no stream at all.
- Anything else: a generic message that includes the code.

The mapping to `IllegalArgumentException` for 401 and 403 stays in `post` exactly as it is, and the service's own message still wins whenever it decodes.

Inside the skin reader I check the length before reading. Anything below zero, or more than `reply.available()`, is an `IOException`. `available()` is exact here because the stream wraps a `ByteArrayInputStream`. A length of zero still means the account has no skin and returns null, as the doc comment says. A non-zero length whose bytes `ImageIO.read` cannot turn into an image is now an `IOException` instead of a `Skin` with a null texture. Take a reply carrying `true` followed by the int -1. Today that yields `IllegalArgumentException("len < 0")`. Afterwards it yields `IOException("La réponse du serveur de comptes est illisible.")`, with "Taille de skin invalide : -1" as its cause. The upload branch is unchanged: the request body is still `grant`, then the boolean, the int length and the png bytes, so the wire protocol does not move.

There are behaviour changes callers will notice, and they are the point of the task. An empty or non-UTF body on 401 or 403 now gives `IllegalArgumentException` with a readable message where it used to give a bare `IOException`. Other undecodable error bodies give an `IOException` with a status-based message instead of a null one. Malformed success bodies become one consistent `IOException`. Well-formed replies behave exactly as before, including a service message on 401, which is passed through unchanged.

One limit remains. The error heuristic only asks whether `readUTF` succeeds. A long ASCII page whose first two bytes happen to encode a length shorter than the body could still be read as a slice of text. For a typical HTML page, the "<!" prefix means 15393 bytes, so only pages larger than that are at risk. I accept this rather than demanding that the message consume the entire body. The service might append fields after the message, and the present code tolerates that too.

The doc comment on `post` has to say that a message is derived from the status when the body carries none, and that undecodable 200 bodies are `IOException`s. Tests should pin down several cases:
- A 502 with a plain-text body gives the "indisponible" message.
- An empty 401 gives `IllegalArgumentException`.
- A 403 with a `writeUTF` message keeps that message.
- A login reply cut after the name gives the "illisible" `IOException`.
- A skin reply with length -1, or with a length beyond the body, gives an `IOException` rather than `IllegalArgumentException`.
- A zero-length skin still returns null.

The existing account test, which uploads a real png and expects refused logins to throw `IllegalArgumentException`, should keep passing unchanged.

@@ -30,6 +30,8 @@
 
   private interface Fields { void write(DataOutputStream out) throws IOException; }
 
+  private interface Reply<T> { T read(DataInputStream in) throws IOException; }
+
   /** Throws IllegalArgumentException when the address is unusable or has no account service. */
   static URI endpoint(String server, boolean create) { return uri(server, create ? "v1/register" : "v1/login"); }
 
@@ -43,32 +45,40 @@
   /** The password array is zeroed on return. */
   static Session connect(String server, String name, char[] password, String code, boolean create) throws Exception {
     try {
-      DataInputStream reply = post(server, endpoint(server, create), out -> { out.writeUTF(name); out.writeUTF(new String(password)); out.writeUTF(code); });
-      return new Session(server, reply.readUTF(), reply.readUTF(), reply.readUTF(), reply.readLong());
+      return post(server, endpoint(server, create), out -> { out.writeUTF(name); out.writeUTF(new String(password)); out.writeUTF(code); },
+        reply -> new Session(server, reply.readUTF(), reply.readUTF(), reply.readUTF(), reply.readLong()));
     } finally { Arrays.fill(password, '\0'); }
   }
 
   static Profile profile(Session session) throws Exception {
-    DataInputStream reply = post(session.address(), uri(session.address(), "v1/profile"), out -> grant(out, session));
-    return new Profile(reply.readUTF(), reply.readUTF(), reply.readUTF(), reply.readUTF(), reply.readLong());
+    return post(session.address(), uri(session.address(), "v1/profile"), out -> grant(out, session),
+      reply -> new Profile(reply.readUTF(), reply.readUTF(), reply.readUTF(), reply.readUTF(), reply.readLong()));
   }
 
   /** A null png reads the account's skin; otherwise the png is uploaded. Null when the account has none. */
   static Skin skin(Session session, byte[] png, boolean slim) throws Exception {
-    DataInputStream reply = post(session.address(), uri(session.address(), "v1/skin"), out -> {
+    return post(session.address(), uri(session.address(), "v1/skin"), out -> {
       grant(out, session);
       if (png != null) { out.writeBoolean(slim); out.writeInt(png.length); out.write(png); }
+    }, reply -> {
+      boolean model = reply.readBoolean(); int length = reply.readInt();
+      if (length < 0 || length > reply.available()) throw new IOException("Taille de skin invalide : " + length);
+      if (length == 0) return null;
+      BufferedImage texture = ImageIO.read(new ByteArrayInputStream(reply.readNBytes(length)));
+      if (texture == null) throw new IOException("Le skin reçu n'est pas une image lisible.");
+      return new Skin(texture, model);
     });
-    boolean model = reply.readBoolean(); byte[] bytes = reply.readNBytes(reply.readInt());
-    return bytes.length == 0 ? null : new Skin(ImageIO.read(new ByteArrayInputStream(bytes)), model);
   }
 
   private static void grant(DataOutputStream out, Session session) throws IOException {
     out.writeUTF(session.ticket()); out.writeUTF(session.secret()); out.writeUTF(session.name());
   }
 
-  /** 401 and 403 mean refused credentials (IllegalArgumentException); the service's message is kept. */
-  private static DataInputStream post(String server, URI uri, Fields fields) throws IOException {
+  /**
+   * 401 and 403 mean refused credentials (IllegalArgumentException); the service's message is kept when the error body
+   * carries one, otherwise a message for the status is used. A 200 body that does not decode is an IOException.
+   */
+  private static <T> T post(String server, URI uri, Fields fields, Reply<T> read) throws IOException {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     fields.write(new DataOutputStream(body));
     HttpURLConnection connection = PublicServices.open(server, uri);
@@ -81,10 +91,26 @@
         bytes = in.readAllBytes();
       }
       DataInputStream reply = new DataInputStream(new ByteArrayInputStream(bytes));
-      if (status == 200) return reply;
-      String message = reply.readUTF();
+      if (status == 200) {
+        try { return read.read(reply); }
+        catch (IOException e) { throw new IOException("La réponse du serveur de comptes est illisible.", e); }
+      }
+      String message = message(status, reply);
       if (status == 401 || status == 403) throw new IllegalArgumentException(message);
       throw new IOException(message);
     } finally { connection.disconnect(); }
   }
+
+  /** The service writes its error as one writeUTF field; proxies and gateways answer with bodies that do not decode. */
+  private static String message(int status, DataInputStream reply) {
+    try {
+      String message = reply.readUTF();
+      if (!message.isBlank()) return message;
+    } catch (IOException e) { /* not a message from the service */ }
+    if (status == 401 || status == 403) return "Identifiants refusés par le serveur de comptes.";
+    if (status == 404) return "Service de comptes introuvable à cette adresse.";
+    if (status == 429) return "Trop de tentatives. Réessaie dans un instant.";
+    if (status >= 500) return "Serveur de comptes indisponible. Réessaie dans un instant.";
+    return "Réponse inattendue du serveur de comptes (code " + status + ").";
+  }
 }
